When a password reset fails without a usable answer, the error area in the forgot-password screen becomes visible but stays empty. This happens when the server cannot be reached, when the reply cannot be read, or when the server returns a blank result. The user then gets no hint of what went wrong. The screen should always show a readable message in these cases. Real server messages should still appear exactly as sent.

Today `onPostExecute` treats any value other than "ok" the same way: it hands `resultHolder[0]` straight to `txtErr.setText` and makes the view visible. `resultHolder[0]` is only written inside the loop over `resetpass` elements. So if the fetch or parse fails and `document` stays null, or the reply has no such element, the slot keeps its initial null. The caller creates it as `new String[1]`, so it starts out null. `setText(null)` shows an empty view, so the user sees a blank error line. The same happens if the server sends a `resetpass` element whose result is empty or whitespace.

I want the fallback text chosen at the single point where the error is displayed, in `onPostExecute`. The alternative is to write a placeholder into `resultHolder[0]` from `doInBackground` when nothing arrives. That would mix our own text into the slot that holds the server's raw answer. It would also risk the placeholder being mistaken for a server value. Keeping the holder untouched and deciding only what to display is cleaner. The success check `"ok".equals(this.resultHolder[0])` stays exactly as it is, so a null result still falls through to the error path.

I distinguish two cases. A null result means no answer was obtained: the request failed, the XML did not parse, or no `resetpass` element came back. `getTagText` may also return null for a missing `result` tag, though that still has to be checked. For null I show a message saying the server could not be reached. A non-null result that is empty after `trim()` means the server answered but gave no reason, so I show a generic "Password reset failed" message. Any other result is shown unchanged, so server-provided reasons keep their exact text. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only because it reads plainly and works on every API level. The two texts go into private static final constants next to the existing fields, in the same plain-English style as the "SUCCESS" toast. The header comment also needs updating, because it claims any other value is shown in `txtErr`.

Take the case where the network is down. `document` stays null and `resultHolder[0]` is null. Before, `txtErr` became visible with empty text. After, it reads "Could not reach the server. Please check your connection and try again." Now suppose the server returns a `resetpass` element whose result is "user not found". Before and after, `txtErr` shows "user not found". If the result is "  ", the old code showed invisible whitespace and the new code shows "Password reset failed. Please try again."

A test should pin down all four outcomes. A result of "ok" still toasts and finishes. Null gives the no-response text. A blank result gives the generic text. A non-blank value passes through verbatim. Nothing changes for the caller: the constructor, the public fields and `resultHolder` keep their shape and contents.

@@ -2,7 +2,8 @@
  * Requests a password reset. The background step builds a resetpass URL from the api_xml_url
  * resource, the app version, the user id and the contact, then fetches the XML and keeps the
  * result text of resetpass elements in resultHolder[0]. On the UI thread, a result of ok shows
- * SUCCESS and finishes the activity; any other value is shown in txtErr.
+ * SUCCESS and finishes the activity; any other non-blank value is shown in txtErr, while a
+ * missing result or a blank one shows a readable message there instead.
  */
 package app.iptv.ui;
 
@@ -26,6 +27,9 @@
     public final String contact;
     public final String userId;
     public final String[] resultHolder;
+
+    private static final String NO_RESPONSE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    private static final String BLANK_RESULT_MESSAGE = "Password reset failed. Please try again.";
 
     public ResetPasswordTask(ForgetPassActivity forgetPassActivity, String userId, String contact, String[] resultHolder) {
         this.activity = forgetPassActivity;
@@ -70,7 +74,19 @@
             forgetPassActivity.finish();
             return;
         }
-        forgetPassActivity.txtErr.setText(this.resultHolder[0]);
+        // A null result means no usable answer arrived (failed fetch, failed parse or no
+        // resetpass element); a blank one means the server gave no reason. Either way show
+        // readable text instead of an empty error line.
+        String result = this.resultHolder[0];
+        String message;
+        if (result == null) {
+            message = NO_RESPONSE_MESSAGE;
+        } else if (result.trim().length() == 0) {
+            message = BLANK_RESULT_MESSAGE;
+        } else {
+            message = result;
+        }
+        forgetPassActivity.txtErr.setText(message);
         forgetPassActivity.txtErr.setVisibility(View.VISIBLE);
     }
 }
